Double-clicking a player in the invite list sends an invitation at once, with no menu and no confirmation. A stray double click can invite the wrong player. The dialog should be able to make a double click show the player's detailed info instead. Inviting by double click stays the default.

Right now `mouseDoubleClicked` calls `invitePlayer()` unconditionally. That method is not a light action. It removes the player from the list panel and from the dialog's shared `playerVector`, then writes a `NithEvent` 3302 to the server for `tableID`. A quick double click aimed at a row, perhaps only to look at who the player is, therefore invites them and makes them disappear from the list. The right-click menu already offers both "invite" and "detailed info", so the double-click gesture is the only path that cannot be steered away from inviting.

I want the item to carry a switch that decides what a double click does. It defaults to inviting, so nothing changes for existing callers. When the switch is turned off, a double click opens the detailed info dialog, the same call the `playerInfoMI` menu item already makes through `ClientContextManager.getClientContextManager().showDetailedInfoDialog(this, getPlayer())`. I could add a confirmation prompt instead, but this class has no confirmation dialog of its own to reuse. Reusing the existing info action keeps the change inside what the file already does.

The switch is a private boolean field initialised to true, with a public setter. I am not adding a constructor parameter. The dialog builds items with the four-argument constructor `new InvitePlayerListItem(playerList, p, tableID, playersVector)`, and that must keep compiling and behaving the same. The dialog's own invite action calls `selectedItem.invitePlayer()` directly, so it is unaffected by the switch. The right-click menu's invite item also still calls `invitePlayer()`. The comment above the double-click handler currently says it always invites, so it has to be reworded to say that this is only the default.

Example: with the default, double-clicking player "ali" removes "ali" from the list and vector and sends event 3302 with string 0 set to "ali". After `setDoubleClickInvites(false)`, the same double click opens the detailed info dialog for "ali". The list, the vector and the server are untouched. A test should check both settings, and it should check that the menu invite still sends the event when double-click inviting is off.

@@ -21,6 +21,12 @@
     private NithMenuItem playerInfoMI, inviteMI;
 
     private int tableID;
+
+    /**
+     * Whether a double click invites the player at once. When false, a double click opens the
+     * player's detailed info instead, and inviting needs the menu or the dialog's own action.
+     */
+    private boolean doubleClickInvites = true;
     /**
      * The dialog's own playersVector, not a copy; removing from it here changes what the dialog
      * lists when it is rebuilt.
@@ -71,8 +77,23 @@
 
     public void mouseDoubleClicked(int x, int y) {
 
-        // A double click invites at once, with no menu or confirmation.
-        invitePlayer();
+        // By default a double click invites at once, with no menu or confirmation.
+        if (doubleClickInvites) {
+
+            invitePlayer();
+        }
+        else {
+
+            ClientContextManager.getClientContextManager().showDetailedInfoDialog(this, getPlayer());
+        }
+    }
+
+    /**
+     * Chooses what a double click does: invite the player (the default) or show detailed info.
+     */
+    public void setDoubleClickInvites(boolean doubleClickInvites) {
+
+        this.doubleClickInvites = doubleClickInvites;
     }
 
     public void otherActionPerformed(ActionEvent event) {
